The My Work screen always opens on the first tab, the "Video" folder, no matter which tab the user was using. Someone who mostly keeps their videos in the second tab has to tap it again on every visit. The same reset probably happens whenever the activity is rebuilt, for example after a rotation. The screen should reopen on the tab the user chose last, with the matching tab strip look and that folder's files. On a first visit, with no choice made yet, it should still start on the first tab.

Today the tab choice exists only for the moment of a tap. Each tab button's click listener sets the tab strip background to its own drawable, `tab1` or `tab2`, and calls `setmyadapter` with `true` or `false`. At the end of `onCreate` the activity calls `setmyadapter(true)` unconditionally, under a comment that says it opens on the first tab. Nothing records which tab was last shown, so every fresh instance lists the "Video" folder.

Take a user who taps the second tab, looks at the "Videos" folder, presses back and then opens My Work again. With the present lines the new instance scans "Video" and shows those files. The strip keeps whatever background the layout gives it, which is probably the first-tab look. The user has to tap the second tab again. With the new lines the instance reads the stored choice, `false`, sets the `tab2` background and scans "Videos". The grid matches what the user left.

To survive both a return visit and a rebuilt activity, the choice has to outlive the instance. A saved instance state bundle would cover recreation but not a fresh visit from the start screen, so I keep it in the app's shared preferences. That needs one new import, `android.content.SharedPreferences`. I add two private constants for the preferences file name and the key so the string values appear only once. These are new values, so no existing stored data depends on them.

Both click listeners repeat the same two steps, differing only in the drawable and the flag. I fold them into one private helper that takes the boolean. It sets the background with `lyricVideos ? R.drawable.tab1 : R.drawable.tab2`, calls `setmyadapter(lyricVideos)` and writes the boolean to preferences with `apply()`. A second small helper reads the stored boolean with a default of `true`. The listeners become one-line calls to the first helper, and `onCreate` replaces `setmyadapter(true)` with a call to it using the stored value.

I considered writing the preference only inside the click listeners and keeping the start-up path as a bare `setmyadapter`. That would force the start-up path to set the strip background on its own, which is the same code the helper already holds. The start-up path would then need a third copy of the drawable choice. With the shared helper, a tap and the initial selection take one route, so the strip and the list always agree. The cost is that opening the screen writes back the value it just read. That is a cheap asynchronous `apply()` and harmless.

The initial call stays exactly where `setmyadapter(true)` was, after `recyclerView` has its layout manager and decoration and after `tabLayout` has been found. The helper touches both of them. The following `adapter.notifyDataSetChanged()` still runs on a non-null adapter, and `onResume` keeps relying on the adapter created here. I reword the comment above the call so it no longer claims the screen opens on the first tab, and keep its note about the adapter.

One visible difference on start-up is that the strip background is now set explicitly even for the first tab. Before, the layout's own background was left alone until a tap. Setting `tab1` for the default case is probably what the layout shows already, but it is now certain instead of assumed. On the second tab the strip finally matches the list, which it could not do before.

The file's header comment says each tap goes through `setmyadapter`, which clears and refills the static `videoPaths` list. That is still true, and it now also holds for the initial selection. I extend the sentence to say the screen reopens on the tab chosen last, so the header does not suggest the opening tab is fixed. The comment in `onResume` still says changes on disk are picked up only when a tab is tapped. That stays accurate, because I do not make `onResume` rescan.

Leaving `onResume` alone is deliberate. `MyworkVideo` indexes `MyWork.videoPaths` with `MyWork.pos` and removes entries from it after deleting. A rescan on every resume would reorder or refill that list underneath those positions. That is a separate behaviour change from remembering the tab, and it has its own risks around the shared static state.

Callers keep what they get today. `preview`, `delete`, `share`, `getFromSdcard`, the static `videoPaths` and `pos` keep their names and signatures. `getFromSdcard` still receives a `Boolean`, now autoboxed from the helper's `boolean`, and picks "Video" for `true` and "Videos" for `false` exactly as before. The start screen still launches this activity by class with no extras.

Edge cases: when no choice has ever been stored, `getBoolean` returns the default `true`, so a first visit behaves exactly as now. In a test environment, preferences start empty, so existing tests that expect the "Video" folder's contents after creation should still see them. That is probably true unless a test writes the preference first. If the remembered folder is missing or unreadable, `getFromSdcard` leaves the list empty as it always has. The strip still shows the remembered tab, and the user can switch with a tap. Tapping the already active tab rescans and stores the same value again, which is harmless.

A test should pin down three things. With fresh preferences the activity lists the "Video" folder, newest first. After a tap on the second tab, a new instance lists the "Videos" folder, not "Video". After a tap back on the first tab, a new instance returns to "Video". A useful extra check is that the tab strip's background matches the restored tab.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos saved in one of two folders on external storage, shows them in a two-column
  * grid with an adaptive banner ad below, and lets the user preview, delete or share each one. Two
- * tab buttons choose the folder, and each tap goes through setmyadapter, which clears the static
+ * tab buttons choose the folder, and the screen reopens on the tab chosen last. Each tap, and the
+ * initial selection, goes through setmyadapter, which clears the static
  * videoPaths list, refills it from getFromSdcard, and attaches a new adapter. Positions that
  * preview, delete and share receive index into that same static list. So the list must be loaded
  * before any of them run, and a reload changes what every index refers to.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -68,6 +70,12 @@
     Typeface typeface;
     LinearLayout tabLayout;
     View tab1Button, tab2Button;
+    /**
+     * Name of the preferences file and the key under which the last chosen tab is kept. true
+     * stands for the first tab (the "Video" folder), false for the second (the "Videos" folder).
+     */
+    private static final String PREFS_NAME = "mywork_prefs";
+    private static final String KEY_LYRIC_TAB = "lyric_tab";
     private FrameLayout adContainerView;
     AdView adView;
 
@@ -122,6 +130,27 @@
         });
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the given tab: swaps the tab strip background, reloads the grid from that tab's folder
+     * and remembers the choice so the screen opens on the same tab next time.
+     */
+    private void selectTab(boolean lyricVideos) {
+        tabLayout.setBackgroundResource(lyricVideos ? R.drawable.tab1 : R.drawable.tab2);
+        setmyadapter(lyricVideos);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LYRIC_TAB, lyricVideos)
+                .apply();
+    }
+
+    /**
+     * Returns the tab chosen last, or the first tab when none has been chosen yet.
+     */
+    private boolean getSavedTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_LYRIC_TAB, true);
     }
 
     /**
@@ -246,19 +275,18 @@
         tabLayout = findViewById(R.id.laytab);
         tab1Button = findViewById(R.id.btntab1);
         tab2Button = findViewById(R.id.btntab2);
-        // Each tab swaps the tab strip background and reloads the grid from its own folder.
+        // Each tab swaps the tab strip background, reloads the grid from its own folder and is
+        // remembered as the tab to open on next time.
         tab1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabLayout.setBackgroundResource(R.drawable.tab1);
-                setmyadapter(true);
+                selectTab(true);
             }
         });
         tab2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabLayout.setBackgroundResource(R.drawable.tab2);
-                setmyadapter(false);
+                selectTab(false);
             }
         });
         try {
@@ -287,9 +315,9 @@
             }
         });
 
-        // Opens on the first tab. It also creates the adapter here, which onResume depends on
-        // being non-null.
-        setmyadapter(true);
+        // Opens on the tab chosen last, or the first tab on the first visit. It also creates the
+        // adapter here, which onResume depends on being non-null.
+        selectTab(getSavedTab());
         adapter.notifyDataSetChanged();
 
         typeface = Typeface.createFromAsset(getAssets(), "Montserrat-Regular_0.otf");
